The confirmation step of pausing a service gives screen reader users no cue of its own. The page fills in its header, description and charge texts and hides the back button, but nothing is spoken, so someone using TalkBack has to explore the page to learn that the pause went through and what it costs. When the page first opens, the texts it shows should be read out in the order header, description, charge, with empty ones left out. Rotating the device must not repeat the message. What appears on the page stays the same.

Today `onViewCreated` calls `initializeView`, which hides the back button, sets the toolbar title, calls `bindData` and then requests the confirmation email. `bindData` resolves three string resources through the view model and assigns them to `formHeader`, `formDescription` and `formCharge`. That is all that happens to the texts. A sighted customer sees the outcome immediately, while a TalkBack user gets no announcement from this code and has to find the texts by swiping.

This page deserves an announcement because it reports a result instead of asking for input. It also hides the back button, so one familiar landmark in the toolbar is gone. The three texts already hold everything worth saying, which means I need no new string resources and no new translations. The spoken message is simply built from what the layout receives.

The platform offers `announceForAccessibility` on `View`, and `View` is already imported here. I considered reading the values back from the binding after `bindData`, but then the announcement would depend on the generated getters and on the binding being present. It is cleaner to resolve each text once into a local value, assign it, and have `bindData` return the texts that have content. The displayed and the spoken wording then come from the same values and cannot drift apart. Recent Android versions mark `announceForAccessibility` as deprecated, so whether the project's compile SDK warns about it still has to be checked; the call itself keeps working.

Timing matters. In `onViewCreated` the fragment's view may not be attached to the window yet, and an announcement from a view without a parent is dropped silently. I therefore wrap the call in `view.post`, which holds the action until the view is attached. The message is built only from the list passed in, so the posted block does not touch `context` or the binding, which could be gone by the time it runs.

Repetition is the other concern. After a rotation the fragment is recreated and `onViewCreated` runs again, this time with a non-null `savedInstanceState`. I pass `savedInstanceState == null` into `initializeView` and announce only when it is true. The rest of `initializeView` runs in both cases, including `getConfirmationEmail`, because only the spoken message should depend on this condition.

Take a header of "Service paused", a description of "We sent you an email." and a charge of "Monthly charge: 5". The present lines put these into the three binding fields and say nothing. The new lines fill the same fields and then announce the three texts joined by line breaks, in that order. I use a line break because a full stop as separator would double up after a description that already ends in one. If the charge resolves to an empty string, `formCharge` still receives the empty string as it does now, but the announcement holds only the header and the description.

Null handling needs a little care. With a null `context`, all three values are null, the binding receives null as before, the returned list is empty and `announceConfirmation` returns without posting anything. With a null `viewDataBinding`, the assignments are still skipped, but the texts are now resolved first, so the view model's text methods are called where previously the safe call skipped them. They probably only map a position to a resource id, so this should be harmless. The file's opening comment lists what the page does, so it has to mention the announcement too.

`PauseServiceTest` waits for this fragment by its type, and that keeps working because the class name and the constructor do not change. A useful test would open the page with accessibility enabled and check for one announcement containing the texts in order. A second one should recreate the activity and check that no further announcement follows, and a third should use an empty charge and check that the message has no trailing line break.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation step of pausing a service. Once the view exists it hides the back button,
  * sets the toolbar title, fills the header, description and charge texts in the layout binding,
+ * announces those texts to accessibility services when the page is first shown,
  * then asks the view model for the confirmation email. The title goes through the view model's
  * toolBarTitle LiveData, which setUpObservables observes, to the host activity's header.
  */
@@ -35,15 +36,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeView()
+        // A view restored after a rotation shows a confirmation that was already announced.
+        initializeView(view, isFirstShown = savedInstanceState == null)
     }
 
-    private fun initializeView() {
+    private fun initializeView(view: View, isFirstShown: Boolean) {
         servicesPauseServiceViewModel.setBackButtonVisibility(false)
         servicesPauseServiceViewModel.setToolBarTitle(
             servicesPauseServiceViewModel.setToolbarTitleText(1)
         )
-        bindData()
+        val confirmationTexts = bindData()
+        if (isFirstShown) {
+            announceConfirmation(view, confirmationTexts)
+        }
         servicesPauseServiceViewModel.getConfirmationEmail()
     }
 
@@ -57,14 +62,32 @@
         }
     }
 
-    private fun bindData() {
+    /**
+     * Fills the layout texts and returns those that are not blank, in the order header,
+     * description, charge.
+     */
+    private fun bindData(): List<String> {
+        val header = context?.getString(servicesPauseServiceViewModel.setHeaderText(1))
+        val description = context?.getString(servicesPauseServiceViewModel.setDescriptionText(1))
+        val charge = context?.getString(servicesPauseServiceViewModel.setChargesText(1))
         // A null binding skips each assignment. A null context assigns null.
-        viewDataBinding?.formHeader =
-            context?.getString(servicesPauseServiceViewModel.setHeaderText(1))
-        viewDataBinding?.formDescription =
-            context?.getString(servicesPauseServiceViewModel.setDescriptionText(1))
-        viewDataBinding?.formCharge =
-            context?.getString(servicesPauseServiceViewModel.setChargesText(1))
+        viewDataBinding?.formHeader = header
+        viewDataBinding?.formDescription = description
+        viewDataBinding?.formCharge = charge
+        return listOfNotNull(header, description, charge).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Announces the given texts as one message to accessibility services such as TalkBack.
+     */
+    private fun announceConfirmation(view: View, texts: List<String>) {
+        if (texts.isEmpty()) {
+            return
+        }
+        // The view may not be attached yet, and an announcement without a parent is dropped.
+        view.post {
+            view.announceForAccessibility(texts.joinToString(separator = "\n"))
+        }
     }
 
     override fun getBindingVariable(): Int {
